On the password screen the only way to submit the typed password is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not check the password. At most the keyboard closes and the user still has to find the button. Entering a PIN-like password and confirming it from the keyboard is what most people expect. The keyboard's confirm action should run exactly the same check as the button: open the main screen on a match, or show the usual "Password wrong" message and clear the field on a mismatch.

Today the whole password check lives inside the anonymous click listener on masuk. On each tap it moves the cursor opened in onCreate to its first row. If there is at least one row, it reads column 1 into pas. It then compares the EditText content with pas. A match starts MainActivity. A mismatch shows the "Password wrong" toast and empties pass. Nothing is attached to pass itself, so the soft keyboard's action key and a hardware Enter key run none of this logic.

The cause is simply that the check is written inline in the button listener and has no other entry point. To let the keyboard trigger it without copying the comparison, I need the logic in one place that both triggers can call. I will move it into a private method of the activity, checkPassword. The button's onClick becomes a single call, and a new editor action listener on pass calls the same method. Both paths share the cursor, the pas field and the same toast text, so they cannot drift apart later.

I considered duplicating the block inside the editor listener, because that is the shape the existing code suggests. I reject it. The block carries the cursor handling and the null case for an empty user table, and two copies of that invite a fix landing in only one. I also considered calling masuk.performClick() from the editor listener. That would work, but it routes a keyboard event through a view click, which is less honest. It would also fire any click feedback or accessibility events meant for the button. A plain method call is clearer.

For the keyboard side I set the IME options of pass to IME_ACTION_DONE in code, so the action key shows a done or check symbol whatever the layout declares. This only has an effect on a single-line field. A password input is probably single-line already, but that still has to be checked in the layout. The listener handles two cases. If actionId is IME_ACTION_DONE, the soft keyboard's action key was pressed, and the method runs the check and consumes the event. If instead a KeyEvent with KEYCODE_ENTER arrives, it comes from a hardware keyboard. That path is reported twice, once for ACTION_DOWN and once for ACTION_UP. The check must run only on the down event, or a wrong password would produce two toasts and a right one would start MainActivity twice. The up event is still consumed so the EditText does not act on it. Every other action returns false, which leaves the default behaviour alone.

This needs two new imports. KeyEvent from android.view supplies the key code and action constants. EditorInfo from android.view.inputmethod supplies IME_ACTION_DONE. TextView is already imported for forget, and TextView.OnEditorActionListener comes from that same class, so nothing else is needed.

The moved check keeps its current behaviour exactly. It still calls cursor.moveToFirst(), still reads the first row only when getCount() is above zero, and still uses equals against pas. With no user rows, pas stays null and every entry counts as wrong, as before. The success path still does not finish Security, so it remains on the back stack below MainActivity. The comments that explain these points move with the code, and I adjust the ones that speak of "each tap" so they stay true now that a keyboard action also counts as an attempt. The header comment at the top of the class gets a sentence saying the check runs from either the button or the keyboard action.

Here is an example. Say the first user row stores "1234" in column 1. Today, typing 1234 and pressing the done key does nothing useful: depending on the keyboard it closes or moves focus, and no comparison happens. After the change the same key press calls checkPassword, the text equals pas, and MainActivity starts, just as a tap on masuk would. Now say the user types "12" and presses Enter on a hardware keyboard. Today nothing happens. After the change the ACTION_DOWN event runs the check, the toast "Password wrong" appears once, and the field is cleared. The matching ACTION_UP event is swallowed without a second toast.

There are a few edge cases. An empty field submitted from the keyboard behaves like an empty field submitted by the button: "" is compared with pas, and since a stored password is probably non-empty, it is reported as wrong. Pressing the action key while the cursor has been closed cannot happen in practice. The cursor is only closed in onDestroy, after which no input events arrive. The listeners are registered after the cursor is assigned in onCreate, so the first possible call already sees a valid cursor.

Nothing outside the activity changes. Splashscreen still starts Security by class with an Intent, and the existing test only checks the component class name of that Intent, so both keep working. The layout IDs, the toast text, the Help link and the ad and billing logic stay as they are.

A test should pin down that the keyboard path and the button path agree. A Robolectric-style test could insert a user row with a known password, type it into et_password, and call onEditorAction with IME_ACTION_DONE. It would then assert that the next started activity is MainActivity. A second case would type a wrong value, deliver a hardware Enter as both ACTION_DOWN and ACTION_UP, and assert that the field is empty and no activity was started. A third case could check that an unrelated action id returns false and leaves the typed text untouched.

@@ -1,6 +1,7 @@
 /*
  * Password gate: it compares the typed text with the second column of the first row in the user
- * table. A match opens MainActivity; a mismatch shows a toast and clears the field. A banner ad
+ * table. The check runs when the button is tapped or when the keyboard's done or Enter key is
+ * pressed. A match opens MainActivity; a mismatch shows a toast and clears the field. A banner ad
  * loads unless billingCheck reports pro. The user cursor is opened once in onCreate, reused by
  * every tap and closed with the helper in onDestroy.
  */
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,31 +57,34 @@
         masuk = (Button)findViewById(R.id.btn_masuk);
         forget = (TextView)findViewById(R.id.tv_forget);
         dbHelper = new DBHelper(this);
-        // The query runs once, so each tap reads the rows as they were when the screen was
+        // The query runs once, so each attempt reads the rows as they were when the screen was
         // created.
         cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM user",null);
 
         masuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no user rows, pas is never set and stays null. equals(null) is then false,
-                // so every entry is reported as wrong.
-                cursor.moveToFirst();
-                if(cursor.getCount()>0){
-                    cursor.moveToPosition(0);
-                    // Column index 1 is the stored password compared below; the first row is the
-                    // only one read.
-                    pas = cursor.getString(1);
+                checkPassword();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, runs the same check as the
+        // button. Hardware Enter arrives as a down and an up event; only the down event checks.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    checkPassword();
+                    return true;
                 }
-                if (pass.getText().toString().equals(pas)){
-                    final Intent nextpage = new Intent(Security.this,MainActivity.class);
-                    // Security is not finished here, so it stays on the back stack below
-                    // MainActivity.
-                    startActivity(nextpage);
-                }else{
-                    Toast.makeText(Security.this,"Password wrong",Toast.LENGTH_SHORT).show();
-                    pass.setText("");
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        checkPassword();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -91,6 +97,29 @@
         });
     }
 
+    // Shared by the button and the keyboard action: opens MainActivity on a match, otherwise
+    // shows a toast and clears the field.
+    private void checkPassword() {
+        // With no user rows, pas is never set and stays null. equals(null) is then false,
+        // so every entry is reported as wrong.
+        cursor.moveToFirst();
+        if(cursor.getCount()>0){
+            cursor.moveToPosition(0);
+            // Column index 1 is the stored password compared below; the first row is the
+            // only one read.
+            pas = cursor.getString(1);
+        }
+        if (pass.getText().toString().equals(pas)){
+            final Intent nextpage = new Intent(Security.this,MainActivity.class);
+            // Security is not finished here, so it stays on the back stack below
+            // MainActivity.
+            startActivity(nextpage);
+        }else{
+            Toast.makeText(Security.this,"Password wrong",Toast.LENGTH_SHORT).show();
+            pass.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the cursor opened in onCreate before closing the helper that owns its database.
